Holding sneak while dead for 100 ticks sends the player back to the coordinates stored in the SpawnX, SpawnY and SpawnZ scores. If those objectives were never created, the player is silently teleported to 0 0 0, which can mean suffocation or the void. Leave the player in place instead, and tell them why.

Both return-to-spawn branches, the overworld one and the nether/end one, read the destination through the same anonymous getScore helper. That helper returns 0 whenever the objective is missing. A player whose SpawnX, SpawnY and SpawnZ objectives were never set up therefore gets teleported to 0, 0, 0 with no warning. In the nether/end branch it is worse: the player is first moved to the overworld and only then sent to the origin. For example, a player with Death = 1 who holds sneak for 100 ticks in the overworld with no SpawnX, SpawnY or SpawnZ objective ends up at x 0, y 0, z 0 today. With the check, they stay where they are and see an action-bar message.

I want to catch the missing objectives before anything moves the player. Returning a different value from getScore won't work, because it is repeated in many places and callers can't tell "missing" from a real 0. A check at the top of each branch is clearer. It calls m_83477_ on the entity level's scoreboard for the three names, the same lookup the helper already does. If any is null, it shows a message through m_5661_ on the server side only, matching the existing hint at tick 10, and returns. In the nether/end branch the check comes before the level change, so a player with no recorded spawn is not dragged into the overworld either. The /stopsound command and the delayed beacon sound are skipped too, which is right because nothing happened.

The early return is safe. The hint section at the end of execute only runs when m_6144_ is false, and these branches are only reached while it is true. The timer is already incremented before the checks and keeps counting. It resets at 110, so a player who keeps holding sneak sees the message again once per 110-tick cycle rather than every tick. On the logical client the scoreboard may lack these objectives; returning there just skips the local teleport and sound, which the server move corrects anyway.

The check only tests that the objectives exist. A player who has an objective but no score entry still reads 0, exactly as today. A test should pin down that with the objectives missing, the position and dimension stay unchanged at timer 100, and that with all three present the teleport still happens.

@@ -117,6 +117,14 @@
 				}
 			}.getScore("WoWDeathTimer", entity)) == (100))
 					&& (entity.m_9236_().m_46472_() == Level.f_46428_)) {
+				// Without the spawn objectives getScore reads 0, which would send the player to
+				// 0 0 0; stay put and say why instead.
+				Scoreboard _spawnSc = entity.m_9236_().m_6188_();
+				if (_spawnSc.m_83477_("SpawnX") == null || _spawnSc.m_83477_("SpawnY") == null || _spawnSc.m_83477_("SpawnZ") == null) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Can't send you back: your spawn point was never recorded"), true);
+					return;
+				}
 				{
 					Entity _ent = entity;
 					_ent.m_6021_((new Object() {
@@ -214,6 +222,14 @@
 				}
 			}.getScore("WoWDeathTimer", entity)) == (100))
 					&& ((entity.m_9236_().m_46472_() == Level.f_46429_) || (entity.m_9236_().m_46472_() == Level.f_46430_))) {
+				// Checked before the level change so a player without a recorded spawn is not
+				// moved to the overworld and then to 0 0 0.
+				Scoreboard _spawnSc = entity.m_9236_().m_6188_();
+				if (_spawnSc.m_83477_("SpawnX") == null || _spawnSc.m_83477_("SpawnY") == null || _spawnSc.m_83477_("SpawnZ") == null) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Can't send you back: your spawn point was never recorded"), true);
+					return;
+				}
 				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 					ResourceKey<Level> destinationType = Level.f_46428_;
 					if (_player.m_9236_().m_46472_() == destinationType) {
